Push notifications that arrive without an image, or whose image fails to load, are still laid out as picture notifications with no picture. A long message body is then hard to read. Expanding such a notification should show the full body text. Notifications with an image should look as they do now.

When `imageUrl` is null, `bitmapLarge` is null, and the existing comment says a failed download ends the same way. Both builder branches ignore that and always choose `BigPictureStyle`, handing the null to `bigPicture` and putting `body` in `setSummaryText`. The summary is a short secondary line, so a body of several sentences is probably cut off even after the user expands the notification, in a layout meant for a picture that does not exist.

The platform already has a layout for this case: `BigTextStyle` with `bigText(body)`. I choose the style from `bitmapLarge`, not from `imageUrl`, because the bitmap is the value that tells whether there is something to draw. Checking the URL would leave out the message whose image address is present but whose download fails, and that user needs the text just as much. I make the choice inside each `setStyle` call because the two branches build different picture styles: one asks for the picture while collapsed and the other does not. That difference has to stay for messages with an image.

Take a message with a 300-character body and no image URL. Today `bitmapLarge` is null and the style is a `BigPictureStyle` with a null picture and those 300 characters as its summary. Afterwards it is a `BigTextStyle` whose big text is the same 300 characters. If the same message has an image that decodes, `bitmapLarge` is non-null and both branches build the same picture style as today, summary included. An empty body without an image simply gives an empty big text, which needs no special handling.

The comment above `bitmapLarge` says that null is still passed to `bigPicture`, which stops being true, so it has to change too. A test should pin down the style for three messages: one without an image URL, one whose download returns null and one with a decoded bitmap. It should cover both builder branches, since each makes the choice on its own.

@@ -212,7 +212,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             LogManager.getInstance()
                 .pushLog(dc.`ǌʑɔǎ`(-111727382))
-            // A missing or failed image leaves this null, and it is still passed to bigPicture.
+            // A missing or failed image leaves this null, and the notification then uses a text
+            // style that expands to the whole body instead of a picture style.
             val bitmapLarge: Bitmap? = if (imageUrl != null) {
                 getBitmapFromUrl(imageUrl)
             } else null
@@ -239,9 +240,13 @@
                             smallIcon
                         )
                         .setStyle(
-                            NotificationCompat.BigPictureStyle().showBigPictureWhenCollapsed(true).bigPicture(
-                                bitmapLarge
-                            ).setSummaryText(body)
+                            if (bitmapLarge != null) {
+                                NotificationCompat.BigPictureStyle().showBigPictureWhenCollapsed(true).bigPicture(
+                                    bitmapLarge
+                                ).setSummaryText(body)
+                            } else {
+                                NotificationCompat.BigTextStyle().bigText(body)
+                            }
                         )
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -256,7 +261,11 @@
                             smallIcon
                         )
                         .setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(bitmapLarge).setSummaryText(body)
+                            if (bitmapLarge != null) {
+                                NotificationCompat.BigPictureStyle().bigPicture(bitmapLarge).setSummaryText(body)
+                            } else {
+                                NotificationCompat.BigTextStyle().bigText(body)
+                            }
                         )
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
